Deal availability for the current order can be overwritten by an out-of-date reply. If fetchAndMergeUpdatedDealSuggestions is waiting on the ticketing API and a newer fetch starts, or the stored deals are replaced or cleared, the old reply is still merged when it arrives. Customers can then see availability for a basket they have already changed, or a new order's deals shown as unavailable. A reply that has been overtaken in this way should leave the stored deals alone and publish nothing, and its caller should receive the deals currently held.

fetchAndMergeUpdatedDealSuggestions builds a request from the order as it stands at the call, sends it through restTicketingApi.getDealSuggestions, and merges whatever comes back in the map step. Nothing in that step asks whether the reply still describes the current situation. The repository is bound as a singleton, so every fetch and every update works on the same stored list, and the time between request and reply is long enough for that list to change.

Two sequences go wrong. In the first, the customer changes the basket twice quickly, two fetches overlap, and the older reply lands last. In the second, updateSuggestedDealsFromConnectOrder replaces the stored deals while a fetch for the previous contents is still pending. Merging only rewrites availability on deals already held, and a held deal that the reply does not mention ends at 0, so a late reply about other deals does real damage.

Take stored deal A, with a first fetch whose reply will give A availability 3 and a second fetch, for a larger basket, whose reply will give A availability 1. If the second reply arrives first, A becomes 1, and the first reply then sets it back to 3. With the new lines and a fresh repository, the replacing update that stores A takes number 1 and the fetches take numbers 2 and 3. The second reply finds 3 equal to the counter and merges, while the first finds 2 against 3 and leaves A at 1. In the replacement case, a pending fetch for A has number 2, and a replacing update then stores C with availability 3. Today the late reply turns C into 0. With the counter at 3 after the replacement, C keeps 3.

I want one counter that both events advance, because both raise the same question: has anything overtaken this request? Comparing deal ids in the reply with the stored ids would not answer it, since overlapping fetches for one order normally carry the same ids, and a legitimate reply may omit a deal precisely because it is no longer available. Disposing the previous request is another possibility, but the Single belongs to whoever subscribes to it, and cancelling it here would leave that caller without a result.

The position of each increment matters. A fetch takes its number at the call, right after the request is built from the order, so the numbers follow the age of the order data and not the time of subscription. In updateSuggestedDealsFromConnectOrder the increment has to come before the new list is set, because setting it also emits it. A subscriber that reacts to the emission by starting a fetch must get the later number, otherwise its own reply would be thrown away.

An overtaken reply still has to produce a value for its caller. I return a copy of the stored deals, which is the most accurate answer available and does not hand out the backing list. Nothing is emitted on the subject in that case, because nothing has changed. Callers probably treat the result as the current suggestions, so this fits, but it is a visible difference from receiving the merged reply.

Some limits are deliberate. If the newer fetch fails, the older reply stays discarded and the stored availability remains as it was, which I prefer to showing figures for a superseded basket. An update that only merges does not advance the counter, because it keeps the same set of deals and I cannot tell from it whether a pending fetch is older or newer. AtomicInteger keeps the numbers distinct if calls come from different threads. It does not make the comparison and the merge one atomic step, so a replacement that falls exactly between them on another thread is still possible.

Tests should control when each reply arrives. They should pin down that overlapping fetches answered in reverse order keep the newer availability, that a replacement during a fetch keeps its own values, and that an overtaken reply causes no emission while its Single yields the stored deals. A single fetch with nothing in between must still merge, and so must a fetch started from inside a subscriber to the replacement's emission.

@@ -2,7 +2,8 @@
  * Keeps the deal suggestions for the current order and publishes them through a BehaviorSubject
  * backed by one mutable list. Orders received through update either replace that list or merge
  * into it. fetchAndMergeUpdatedDealSuggestions builds a request from the order's tickets and
- * deal-bearing concessions, calls the ticketing API and merges the reply. Merging only rewrites
+ * deal-bearing concessions, calls the ticketing API and merges the reply, unless a later fetch,
+ * a replacing update or a clear has overtaken that reply in the meantime. Merging only rewrites
  * availability on deals already held and never adds new ones, so a replacing update must come
  * first for the list to fill. Every change goes through setSuggestedDealsForCurrentOrder, which
  * refills the list and emits it.
@@ -12,6 +13,7 @@
 import com.google.inject.Inject
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import nz.co.garlerex.android.movie.abc.dataprovider.UserSessionProvider
 import nz.co.garlerex.android.movie.abc.dataprovider.data.IOrderStateReader
@@ -41,6 +43,16 @@
      */
     override val suggestedDealsForCurrentOrder: Subject<ArrayList<SuggestedDeal>> = BehaviorSubject.create()
     private val suggestedDealsForCurrentOrderValue = arrayListOf<SuggestedDeal>()
+
+    /**
+     * Advanced by every fetch that sends a request and by every replacement of the stored deals.
+     * A reply may only be merged while the number its fetch took is still the latest one;
+     * otherwise it describes an older order state, and merging it would bring back old
+     * availability or set deals it does not mention to 0. Example: fetch 1 is pending, the deals
+     * are replaced (2), so the reply to fetch 1 is ignored.
+     */
+    private val dealsGeneration = AtomicInteger()
+
     /**
      * Reads the session id when this method is called, not when the returned stream is subscribed.
      */
@@ -146,9 +158,13 @@
 
     /**
      * Updates the suggestedDealsForCurrentOrder stream with the given deals that exclude existing deals
-     * and have an availability set.
+     * and have an availability set. Replies to fetches started before this call are no longer
+     * merged, since they belong to the deals being replaced.
      */
     private fun updateSuggestedDealsFromConnectOrder(suggestedDeals: ArrayList<SuggestedDeal>) {
+        // Advance before the new list is emitted, so that a fetch started by a subscriber in
+        // response to that emission counts as newer than this replacement.
+        dealsGeneration.incrementAndGet()
         val filterValidDealsForCurrentOrder =
             suggestedDeals.filter { it.excludesExistingDeals && it.excludesExistingDealsAvailable != null }
         setSuggestedDealsForCurrentOrder(filterValidDealsForCurrentOrder)
@@ -205,8 +221,16 @@
             concessions.toTypedArray(),
             sessions.toTypedArray()
         )
+        // Taken when the order is read, not on subscription, so that the numbers follow the age of
+        // the order data each request was built from.
+        val fetchGeneration = dealsGeneration.incrementAndGet()
         return asRx { restTicketingApi.getDealSuggestions(request) }
             .map {
+                // An overtaken reply changes and emits nothing; its caller gets a copy of the
+                // deals held now, never the backing list itself.
+                if (fetchGeneration != dealsGeneration.get()) {
+                    return@map ArrayList<SuggestedDeal>(currentOrderDealsValue())
+                }
                 val updatedDeals = kotlin.run {
                     arrayListOf<SuggestedDeal>().apply {
                         // A reply with no suggestions merges an empty update, which sets every
